A push notification waits for its image to load with no time limit, so a slow or stalled image server can hold back the alert itself. The notification should appear within a few seconds without the picture, and an image load that fails should not be left lingering.

The large icon comes from a Glide request whose target.get() has no time limit. A load that fails throws, the catch logs it, and the notification goes out without an icon. A load that is merely slow throws nothing, so the code sits in get() and the notification waits with it. For something like a goal alert that is the worse outcome, because the picture is optional and the text is not. Android also gives a messaging service only a short time per message, so a long wait probably risks losing the notification altogether.

FutureTarget is a Future, so I can use the timed get with a limit of 8 seconds. That leaves a normal image time to arrive while staying well below the usual allowance for handling a message. When the limit passes, get throws a TimeoutException, which the existing catch already covers, so a slow image ends up on the same path as a broken one. Posting the notification first and updating it when the image arrives would also work, but it needs a stable notification id and a second post, which is a lot of machinery for an icon.

A timeout makes the cleanup matter more. At present clear(target) is reached only after a successful get, so an abandoned request would keep running with nobody waiting for it. I put the clear in an inner finally so that it runs in every case, still after the bitmap has been handed to the builder. The outer try stays around the whole block, because building the request can itself throw and must not stop the notification.

With an image that needs 60 seconds, the present code waits all 60; the new code gives up after 8, clears the request and carries on without an icon. An image that loads in one second is set as the large icon either way. An empty URL still fails into the catch, but its target is now cleared too. A test should pin down that a load which never completes still produces a notification, without a large icon, and that its target is cleared.

@@ -26,6 +26,7 @@
 import com.obsalio.Obsalio
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -99,16 +100,21 @@
             setContentText(summary)
         }
         try {
-            // get() blocks until the bitmap loads, which is allowed because onMessageReceived runs
-            // off the main thread. A failed or empty image URL throws, is caught below, and the
-            // notification is still posted without a large icon.
+            // get() blocks until the bitmap loads or the time limit passes, which is allowed because
+            // onMessageReceived runs off the main thread. A failed, empty or too slow image URL
+            // throws, is caught below, and the notification is still posted without a large icon.
+            val imageTimeoutSeconds = 8L
             val target = Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .submit()
-            builder.setLargeIcon(target.get())
-            // Releases the request once its bitmap has been handed to the builder.
-            Glide.with(this).clear(target)
+            try {
+                builder.setLargeIcon(target.get(imageTimeoutSeconds, TimeUnit.SECONDS))
+            } finally {
+                // Releases the request once its bitmap has been handed to the builder, and cancels
+                // it when the load failed or ran out of time.
+                Glide.with(this).clear(target)
+            }
         } catch (e: Exception) {
             Log.i("Glide", "Glide Error")
         }
